Raising the database version does nothing to an existing install today, because the upgrade hook is empty. A device whose local database was created under an older schema keeps its old tables. Any column added to the course tables since then is simply absent, so writes and queries that name it will fail. A table that did not exist yet is also never created. When the version is raised, existing files should be brought up to the current schema, and the rows already stored should be kept. Fresh installs must get exactly the same tables as today.

The helper creates two tables, download_courseware and courseAll, in onCreate. It uses two long hand-concatenated CREATE TABLE IF NOT EXISTS strings. Every column except the integer _id key is TEXT. The schema version is fixed at 11 and handed to SQLiteOpenHelper. onUpgrade has an empty body, and the comment on DATABASE_VERSION already admits that raising the version leaves existing tables as they are.

That is the gap. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. On a file with a lower version it calls onUpgrade instead, and here that does nothing. The version still gets bumped, so the old file now claims to be current while its tables hold only the columns that existed when it was first created. Any later read or write that names a newer column would probably fail with an SQLiteException. Nothing in the class would ever repair that.

One obvious fix is the classic per-version switch in onUpgrade, with one block of ALTER statements for each historic version step. The history of which column arrived in which version is not recorded anywhere in the class, so I would have to invent it. That switch would also have to grow by hand with every schema change.

The other approach the code suggests is dropping and recreating the tables. That is the common shortcut for a cache, but both tables hold real user state: download records with local file paths, and courseware rows with study progress and favourite dates. Wiping them on an app update is not acceptable.

I want a reconciliation instead of a history. The desired schema already lives in this class. If it is expressed once as data, the upgrade can compare it with what the file actually has. It creates any missing table and adds any missing column. This works from any older version, because it does not care how the file got into its state.

To make that work, the column lists have to stop living only inside SQL strings. I will hold them in two private string arrays, one per table, in the same order as the current CREATE statements. Both onCreate and the upgrade path will read from those arrays, so the two cannot drift apart later. A small static builder turns a table name and its column array into the CREATE TABLE IF NOT EXISTS statement. It writes the "_id INTEGER PRIMARY KEY" prefix first, then each name with " TEXT". The tables, column names, order and types all come out exactly as today. Only the whitespace in the stored SQL text differs, and nothing reads that. So a fresh install gets the same schema as before.

onUpgrade then does three things. It logs the version step through ZNLog, the same way the constructor already logs. It calls onCreate. Because both statements use IF NOT EXISTS, onCreate adds a missing table and leaves an existing one alone. Finally it runs a per-table column check. The onCreate comment about IF NOT EXISTS gains a remark that the upgrade path relies on it.

The column check reads the live columns with "PRAGMA table_info(table)", collects the name column into a set, and runs "ALTER TABLE table ADD COLUMN name TEXT" for each desired column missing from that set. SQLite column names are case-insensitive, so I lower-case both sides before comparing, using Locale.US. Under a Turkish default locale an upper-case I would not become i, and the comparison would miss a column. The cursor goes through the existing closeAll helper in a finally block, so it is closed even if the pragma throws. That needs imports for HashSet, Set and Locale.

I checked the edge cases. ADD COLUMN without a default fills every existing row with NULL for the new column. Readers that call getString will get null there rather than an empty string, and code that parses these TEXT fields probably has to tolerate that. That is still better than the current failure. A column that exists in the file but not in the arrays is left untouched. SQLite cannot drop columns cheaply anyway, and removing data is not the goal.

Column names such as type, tag, flag and model already appear unquoted in the current CREATE statements. The ALTER statements use them the same way and need no quoting. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back and leave the old version number in place. I believe it does, but that is worth confirming. Running the reconciliation twice is harmless, because the second pass finds every column present.

The upgrade only runs when the number actually goes up. I am deliberately not raising DATABASE_VERSION in this change. Devices already at 11 have whatever schema they have. Bumping the version is a separate decision about the next schema change. Once it is raised, older files are brought up to date automatically.

Here is one example under the present lines. Take a file created when courseAll lacked markpicurl and orientation, and raise the version above that file's version. onUpgrade returns immediately and the table keeps its 33 columns including _id. An insert that fills orientation would probably throw. Under the new lines, the pragma returns those 33 names and the check finds markpicurl and orientation missing. It issues two ALTER statements, so the table ends with all 35 columns, and the old rows keep their values with NULL in the two new fields.

For a second example, take a file that predates download_courseware entirely. Today that table would never appear after an upgrade. With the change, the onCreate call inside onUpgrade creates it with all eight columns, and the column check then finds nothing to add.

A test should pin these behaviours down. First, a fresh database gets both tables with exactly the current column names and order. Second, a database built at a low version with a reduced courseAll comes back after opening at a higher version with every column present, existing rows intact, and the new fields NULL. Third, a missing table is created during the upgrade. Fourth, opening twice at the same version changes nothing.

Two comments become false and need mending. The header comment says onCreate runs only for a new file, and it should say the upgrade now calls it too. The DATABASE_VERSION comment says raising the version leaves tables as they are. Both get rewritten to describe the reconciliation. The public names TABLE_COURSE, TABLE_COURSEWARE, lockedObject, closeAll and the constructor signature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the local SQLite database with two tables whose columns are all TEXT except the integer
  * _id key. The constructor takes the file name from its caller and fixes the schema version;
- * Android calls onCreate only when the file does not exist yet.
+ * Android calls onCreate when the file does not exist yet, and onUpgrade calls it again before
+ * adding any column an older file still lacks.
  */
 package com.pingan.jar.db;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.pingan.common.core.log.ZNLog;
 
 public class localDBHelper extends SQLiteOpenHelper {
@@ -17,10 +22,19 @@
 	// 表名
 	public static final String TABLE_COURSE = "download_courseware";
 	public static final String TABLE_COURSEWARE = "courseAll";
+	// 各表除 _id 外的列,全部为 TEXT 类型,顺序即建表顺序
+	private static final String[] COURSE_COLUMNS = { "id", "checkstatus", "setid",
+			"decompressed", "entryfilepath", "localfilepath", "downloadtime" };
+	private static final String[] COURSEWARE_COLUMNS = { "id", "flag", "title", "brief",
+			"largeimage", "image", "thumb", "type", "coursewarecount", "url", "pubdate", "vc",
+			"pv", "commentcount", "enablecomment", "enabledownload", "enablerating",
+			"description", "tag", "secialtopic", "credit", "studyduration", "studyprogress",
+			"laststudydate", "favoritedate", "mycompany", "israted", "marktitle", "model",
+			"setid", "islearned", "downloadurl", "markpicurl", "orientation" };
 	private static String DATABASE_NAME = "local.db";
 	/**
-	 * Passed to the superclass as the schema version; onUpgrade is empty, so raising it leaves
-	 * existing tables as they are.
+	 * Passed to the superclass as the schema version; raising it makes onUpgrade create missing
+	 * tables and add missing columns to older files, keeping the rows already stored.
 	 */
 	private static int DATABASE_VERSION = 11;
 	private static localDBHelper dbHelper = null;
@@ -39,62 +53,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建数据表
-		String sql1 = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_COURSE
-				+ "(_id INTEGER PRIMARY KEY, " +
-				"id TEXT, " +
-				"checkstatus TEXT, " +
-				"setid TEXT, "+ 
-				"decompressed TEXT,"+
-				"entryfilepath TEXT, " +
-				"localfilepath TEXT, " +
-				"downloadtime TEXT " +
-				
-				")";
-		// IF NOT EXISTS lets this run without error against a file that already holds the table.
-		db.execSQL(sql1);
-		
+		// IF NOT EXISTS lets this run without error against a file that already holds the table,
+		// which onUpgrade relies on to add tables that an older file lacks.
+		db.execSQL(buildCreateSql(TABLE_COURSE, COURSE_COLUMNS));
+
 		// All fields, numbers and dates included, are stored as TEXT, so readers must parse them.
-		String sql2 = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_COURSEWARE
-				+ "(_id INTEGER PRIMARY KEY, " +
-				"id TEXT, " +
-				"flag TEXT, " +
-				"title TEXT, " +
-				"brief TEXT,"+
-				"largeimage TEXT, " +
-				"image TEXT, " +
-				"thumb TEXT,"+
-				"type TEXT,"+
-				"coursewarecount TEXT," +
-				"url TEXT," +
-				"pubdate TEXT, " +
-				"vc TEXT, " +
-				"pv TEXT, " +
-				"commentcount TEXT, "+
-				"enablecomment TEXT,"+
-				"enabledownload TEXT, " +
-				"enablerating TEXT, " +
-				"description TEXT, " +
-				"tag TEXT, " +
-				"secialtopic TEXT, " +
-				"credit TEXT, " +
-				"studyduration TEXT,"+
-				"studyprogress TEXT," +
-				"laststudydate TEXT, " +
-				"favoritedate TEXT, " +
-				"mycompany TEXT, " +
-				"israted TEXT, " +
-				"marktitle TEXT, " +
-				"model TEXT, " +
-				"setid TEXT, " +
-				"islearned TEXT, " +
-				"downloadurl TEXT," +
-				"markpicurl TEXT, " +
-				"orientation TEXT " +
-				")";
- 
-		db.execSQL(sql2);
+		db.execSQL(buildCreateSql(TABLE_COURSEWARE, COURSEWARE_COLUMNS));
+	}
+
+	/**
+	 * 根据列名数组生成建表语句,_id 为整数主键,其余列均为 TEXT
+	 */
+	private static String buildCreateSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(_id INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
@@ -129,8 +106,43 @@
 	 * 版本升级时数据库的类型
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
-		
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ZNLog.d(TAG, "数据库升级 " + oldVersion + " -> " + newVersion);
+		// 先补建缺失的表,再为已有的表补齐缺失的列;已有数据保持不变
+		onCreate(db);
+		addMissingColumns(db, TABLE_COURSE, COURSE_COLUMNS);
+		addMissingColumns(db, TABLE_COURSEWARE, COURSEWARE_COLUMNS);
+	}
+
+	/**
+	 * 为表补充缺失的 TEXT 列,已存在的列不做改动
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				ZNLog.d(TAG, "表 " + table + " 补充列 " + column);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/**
+	 * 读取表中现有的列名(小写)
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			closeAll(db, cursor);
+		}
+		return names;
 	}
 
 
